Binding the add-note-for-pharmacist layout throws ClassCastException when the cancel control under txt_cancel_note is a plain TextView, although the id names a text view. Binding should accept either a TextView or a Button there, and clicks should keep working.

Today the binding types the cancel control as a Button in three places: the public field btnCancelNote, the matching constructor parameter, and the local that receives the lookup in bind. ViewBindings.findChildViewById is generic, so the cast to Button happens where the result is assigned to that local. The field comment states the consequence plainly: the layout must put a Button or a subclass under txt_cancel_note, or bind throws ClassCastException. The id uses the txt_ prefix, which the layout uses for its text views (txt_drug, txt_pharmacist_name, txt_add_note_label), so a plain TextView styled as a link is a very plausible occupant. If it is one, every inflate fails before the fragment gets a binding, and the missing-view error path never runs.

The fragment only calls setOnClickListener on btnCancelNote, and that method is defined on View. So nothing needs Button specifically. Widening the declared type to TextView works for both cases, because Button extends TextView. I keep the field name btnCancelNote so the fragment's code stays unchanged. The other option would be to rename the id in the layout or swap the widget there. That couples this class to a resource change and still leaves the binding fragile, so I prefer to make the binding match what the id promises.

All three declarations have to change together. The field, the constructor parameter and the bind local all become TextView, and the field comment has to drop its claim that a non-Button throws. The Button import stays because btnAddNote still uses it. Any other code that assigns binding.btnCancelNote to a Button variable would stop compiling, but the known caller only attaches a click listener, so this is probably safe. A test should bind a root whose txt_cancel_note is a TextView and one whose txt_cancel_note is a Button, and check that both succeed and that btnCancelNote is that same view.

Example: a root with a TextView under txt_cancel_note and all other children present. Today the lookup returns that TextView, the assignment to the Button local throws ClassCastException, and no binding is returned. With the change, the same root yields a binding whose btnCancelNote is that TextView. A root with a Button there binds in both versions, and the field holds the Button.

@@ -44,11 +44,11 @@
   public final TextView txtAddNoteLabel;
 
   /**
-   * Filled from the view whose id is txt_cancel_note, so the layout must put a Button or subclass
-   * under that id, or the assignment in bind throws ClassCastException.
+   * Filled from the view whose id is txt_cancel_note. Typed as TextView so the layout may put
+   * either a plain TextView or a Button under that id; callers only need it to take clicks.
    */
   @NonNull
-  public final Button btnCancelNote;
+  public final TextView btnCancelNote;
 
   @NonNull
   public final TextView txtDrug;
@@ -64,7 +64,7 @@
 
   private AddNotePharmacistBinding(@NonNull FrameLayout rootView, @NonNull Button btnAddNote,
       @NonNull AVLoadingIndicatorView loadingIndicatorView, @NonNull TextView txtAddNoteLabel,
-      @NonNull Button btnCancelNote, @NonNull TextView txtDrug,
+      @NonNull TextView btnCancelNote, @NonNull TextView txtDrug,
       @NonNull TextView txtPharmacistName, @NonNull TextInputEditText txtUserInput,
       @NonNull LinearLayout viewPharmacist) {
     this.rootView = rootView;
@@ -132,7 +132,7 @@
       }
 
       id = R.id.txt_cancel_note;
-      Button btnCancelNote = ViewBindings.findChildViewById(rootView, id);
+      TextView btnCancelNote = ViewBindings.findChildViewById(rootView, id);
       if (btnCancelNote == null) {
         break missingId;
       }
